When the avoid setting is off and a dialog, the keyboard or another overlay covers the room at the moment the slide-up guide wants to play, the guide is simply dropped. Nothing tries again when the overlay closes, so unless the room happens to resume or the follow state changes, the user never sees the guide in that session. We want a blocked guide to get further chances by itself shortly afterwards, for a bounded time, and never after the session has been cleared. Behaviour with the avoid setting on should stay as it is.

The last part of showGuide handles the mode in which the avoid setting is off. By then it already holds a built action in runnable, and it reads a series of flags from the channel: user profile, gift dialog, keyboard, recharge dialog, rank lists, poll and so on. If any flag is true, it executes a bare return. Only when every check passes does it call runnable.run() and set guideShown to true.

The bare return is the cause of the problem. It leaves guideShown false, so a later attempt is still allowed, but it arranges no such attempt. The comment beside the keyboard check says as much: a later onChanged(true) or resume can then try again. Neither event is tied to the overlay closing. A user who has the gift dialog open for a few seconds and then stays in the room gets no guide, although the room is free again.

The most direct solution would be to observe each channel flag and react when it turns false. I decide against it. The code here only reads these flags with get, and one of them comes from DataChannelGlobal, while the subscription state comes from a service and the follow state from FollowStateManager. That would mean several kinds of registration, each needing its own removal in clear. A short delayed retry covers all the sources in the same way, and it asks exactly the same question as the first attempt.

For the delay I use a Handler on the main looper with one Runnable, blockedRetry. Because there is a single Runnable object, removeCallbacks can always find it, and scheduling can remove any waiting copy before posting a new one. At most one retry is therefore waiting at any time, even if onChanged and resume both call showGuide while an overlay is up. Posting on the container view would also work, but the retry would then depend on a field that other code sets and clears.

The retry calls showGuide again and does not keep the blocked runnable. That action was built for the moment when it was blocked, and the user may have moved to another room a few seconds later. A new call builds the action from the current state. The cost is that the building steps are repeated; resume already repeats them today, so this is probably harmless, but the stored show state that is written while building is worth checking in review.

To have one place that decides between retrying and running, I move the flag checks into a private function, isBlocked, which takes the nullable channel. The order of the checks stays the same, and each former bare return becomes return true. A null channel gives false, so the action still runs at once when there is no channel. showGuide then has one blocked branch, which schedules a retry and returns, and one free branch, which drops any waiting retry, runs the action and marks the guide shown.

The retries need a limit, because a poll or a keyboard can stay up for as long as the user likes. I choose ten retries with 3000 milliseconds between them, which covers about half a minute. The counter retriesLeft goes down when a retry fires, not when one is scheduled. Otherwise a few onChanged events during one overlay would use up the allowance without a single retry having run. Such an event only restarts the delay.

Take a gift dialog that is open when the guide is due and closes seven seconds later. Under the present lines the GiftDialogVisibilityChannel check is true, showGuide returns, and no call follows from that. Under the new lines the retry at three seconds finds the dialog open and leaves retriesLeft at 9, and the retry at six seconds does the same and leaves it at 8. The retry at nine seconds finds the room free, runs the action and sets guideShown to true, with retriesLeft at 7.

Now take a keyboard that stays open. Retries fire at three, six and so on up to thirty seconds, and the tenth brings retriesLeft to 0. That attempt is blocked as well, but scheduleBlockedRetry returns at once when the counter is 0, so the polling ends. When the user comes back to the room, resume sets the counter to ten again before it calls showGuide. Returning is a fresh occasion for the guide, so a full allowance is reasonable there.

The session end has to be handled too. clear resets guideShown and pendingGuide, so a retry that survives it could play a guide in a session that never asked for one. clear therefore removes blockedRetry from the handler and restores the counter. The Runnable also checks initialized before it calls showGuide, as resume does. This keeps a late retry from acting on a manager that is not set up.

When the avoid setting is on, showGuide returns before it reaches isBlocked, so nothing is ever posted in that mode. Everything I introduce is private, so the public surface does not change. The starter that sets visible to true and the Java code that reads eligibility keep working as before. The one thing a caller can notice is that the guide may now play some seconds after a showGuide call that was blocked. The header comment says that the action runs at once unless a flag is set, so it also has to mention the retries.

Tests need a controllable main looper. One should block with a single flag, clear the flag, advance the clock by 3000 milliseconds and expect the action to run exactly once. A second should keep the flag set and expect ten retries and no eleventh, then call resume and expect retries to start again. A third should call clear while a retry is waiting and expect nothing to happen later. A null channel should still run the action immediately, and a show that succeeds through onChanged should leave no retry waiting.

@@ -4,12 +4,15 @@
  * actions: a landscape guide, a per-user tracked show from ShowTracker, or a plain
  * eligibility-gated animation. With the avoid setting on, the action is queued in pendingGuide and
  * run later by onItemRemoved. With it off, the action runs at once unless a dialog, keyboard or
- * overlay flag on the channel is set. The guideShown, pendingGuide and initialized flags keep the
+ * overlay flag on the channel is set; in that case showGuide is retried after a short delay, a
+ * limited number of times. The guideShown, pendingGuide and initialized flags keep the
  * guide to one show per session until clear resets them.
  */
 package app.ui
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
@@ -81,6 +84,20 @@
     var pendingGuide: Runnable? = null
     var channelListener: ChannelListener? = null
 
+    private const val BLOCKED_RETRY_DELAY_MS = 3000L
+    private const val MAX_BLOCKED_RETRIES = 10
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_BLOCKED_RETRIES
+
+    /**
+     * Tries the guide again after an overlay blocked it. Only posted when the avoid setting is off.
+     */
+    private val blockedRetry = Runnable {
+        retriesLeft--
+        if (initialized) showGuide()
+    }
+
     /**
      * Read once when the object is created; it picks between queuing through
      * MsgNotifyLifecycleManager and running at once after flag checks.
@@ -96,6 +113,8 @@
 
     override fun resume() {
         if (!initialized) return
+        // Coming back to the room gives a blocked guide its full number of retries again.
+        retriesLeft = MAX_BLOCKED_RETRIES
         showGuide()
     }
 
@@ -218,35 +237,49 @@
             return
         }
 
-        val c = channel
-        // With no channel, none of the flag checks apply and the action runs at once.
-        if (c != null) {
-            if (FollowStateManager.getInstance().isOverriding()) return
-
-            if (DataChannelGlobal.instance.get(TopLiveSkylightVisibilityChannel::class.java) == true) return
-            if (c.get(UserProfileShowingChannel::class.java) == true) return
-            if (c.get(GiftDialogVisibilityChannel::class.java) == true) return
-            if (c.get(FastGiftClickChannel::class.java) == true) return
-            // Any flag that is true returns without marking the guide shown. A later
-            // onChanged(true) or resume can then try again.
-            if (c.get(KeyboardStatusChannel::class.java) == true) return
-
-            val svc = ServiceLocator26.get(ISubscribeService::class.java)
-            if (svc?.getShowState()?.onShowEnabled == true) return
-
-            if (c.get(ReChargeDialogOnShow::class.java) == true) return
-            if (c.get(SubscribeWebOnShow::class.java) == true) return
-            if (c.get(RankListDialogVisibilityChannel::class.java) == true) return
-            if (c.get(OnlineAudienceRankListDialogVisibilityChannel::class.java) == true) return
-            if (c.get(MultiGuestVisibleChannel::class.java) == true) return
-            if (c.get(PollVisibleChannel::class.java) == true) return
-            if (c.get(ToolBarShareVisibleChannel::class.java) == true) return
-            if (c.get(MvpDialogVisibleChannel::class.java) == true) return
-            if (c.get(GoLiveCardShowing::class.java) == true) return
-        }
-
+        // A blocked guide is not marked shown, so the retry, onChanged(true) or resume can try again.
+        if (isBlocked(channel)) {
+            scheduleBlockedRetry()
+            return
+        }
+
+        retryHandler.removeCallbacks(blockedRetry)
         runnable.run()
         guideShown = true
+    }
+
+    /**
+     * True while a dialog, keyboard or overlay flag is set. With no channel, no check applies.
+     */
+    private fun isBlocked(c: DataChannel?): Boolean {
+        if (c == null) return false
+        if (FollowStateManager.getInstance().isOverriding()) return true
+
+        if (DataChannelGlobal.instance.get(TopLiveSkylightVisibilityChannel::class.java) == true) return true
+        if (c.get(UserProfileShowingChannel::class.java) == true) return true
+        if (c.get(GiftDialogVisibilityChannel::class.java) == true) return true
+        if (c.get(FastGiftClickChannel::class.java) == true) return true
+        if (c.get(KeyboardStatusChannel::class.java) == true) return true
+
+        val svc = ServiceLocator26.get(ISubscribeService::class.java)
+        if (svc?.getShowState()?.onShowEnabled == true) return true
+
+        if (c.get(ReChargeDialogOnShow::class.java) == true) return true
+        if (c.get(SubscribeWebOnShow::class.java) == true) return true
+        if (c.get(RankListDialogVisibilityChannel::class.java) == true) return true
+        if (c.get(OnlineAudienceRankListDialogVisibilityChannel::class.java) == true) return true
+        if (c.get(MultiGuestVisibleChannel::class.java) == true) return true
+        if (c.get(PollVisibleChannel::class.java) == true) return true
+        if (c.get(ToolBarShareVisibleChannel::class.java) == true) return true
+        if (c.get(MvpDialogVisibleChannel::class.java) == true) return true
+        return c.get(GoLiveCardShowing::class.java) == true
+    }
+
+    private fun scheduleBlockedRetry() {
+        if (retriesLeft <= 0) return
+        // Removing first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(blockedRetry)
+        retryHandler.postDelayed(blockedRetry, BLOCKED_RETRY_DELAY_MS)
     }
 
     fun clear() {
@@ -281,6 +314,8 @@
         guideShown = false
         pendingGuide = null
         channelListener = null
+        retryHandler.removeCallbacks(blockedRetry)
+        retriesLeft = MAX_BLOCKED_RETRIES
 
         // The observer is removed only when the avoid setting is off.
         if (!avoidSettingEnabled) {
